Every PIN operation on this cert operator reports its result by casting the attached Context to that operation's callback interface. A screen that wants to generate a CSR or renew a certificate must therefore implement the callback itself. If the result should go to a presenter, a helper object or a one-off listener, the call fails with a ClassCastException. Callers should be able to pass the callback for any of the nine PIN operations directly. The existing Context-based calls must keep behaving exactly as they do now, including the stage handling on renewal.

Today each PIN operation does the same thing in one line. It casts `service` to `CertApplier`, casts `context` to the callback interface for that operation, and hands both to the matching applier method. The only place a result can go is the object that was attached through `initContext`, `attachContext` or `setContext`. The header comment says so openly: everything is forwarded "with the Context as the callback".

That is a real constraint on callers. The Context is usually an Activity. Because the class casts rather than checks, the Activity must implement every callback interface for every operation it ever calls. Take an Activity that implements only `UpdateCertCallBack` and calls `genUserCSR(user, "1234")`. The cast `(GenUserCSRCallBack) context` throws a ClassCastException and the applier is never reached. There is no way to route the result to a separate listener object, even though `CertApplier` accepts any callback instance.

The fix follows from how the methods are built. Each operation gets a second form with the same name and the same leading arguments, plus one more parameter of its callback type. That form does the real forwarding to `CertApplier`. The existing `@Override` method becomes a one-line delegation that casts `context` and passes it to the new form. The applier sees exactly the same call for existing callers, and the cast lives in one place per operation.

I considered two other approaches. One is to keep the cast and check `context instanceof ...` first, failing more politely. That only changes the error; the caller still cannot send the result anywhere else. The other is to keep a separate callback field that overrides `context` when set. That brings back the stateful setup this class already has with `context`, and a stale listener could leak into a later call. An explicit parameter is per call, needs no reset, and matches how `CertApplier` itself takes its callbacks.

The new forms are plain public methods without `@Override`, because `CertOperWithPin` does not declare them. I am not changing that interface. Its other implementations probably exist, and adding abstract methods would break them. The one known caller creates a `CertOperWithPinImpl2` directly and calls `initContext` on it. Code like that, holding the concrete type, can use the new forms right away. Code holding only the interface keeps the Context-based behaviour.

`updateCert` needs the most care. It holds the only ordering rule in the class. Both casts currently run before `applier.stage = 9`, so a Context without `UpdateCertCallBack` fails before the stage is touched. After the split, the delegating method casts `context` before it calls the new form, so that failure still happens before the stage is written. Inside the new form, the `(CertApplier) service` cast still comes before the assignment, so a wrong service type also leaves the stage alone. Then the stage is set and `applier.updateCert(months, pin, callBack)` runs, months first as before. I am rewriting the comment there, because "Both casts run before stage is written" would otherwise describe a method that now holds only one cast. The javadoc warning about pin coming before months carries over to the new form too, since it has the same leading parameters.

There is one small ordering change in the other eight operations. In the old one-line bodies, Java evaluates the `(CertApplier) service` cast before the argument casts. In the delegating form, the `context` cast happens first. It only matters if both the service and the Context are the wrong type. Then the ClassCastException reports the callback type instead of the applier type. No successful call changes, and this order now matches what `updateCert` already did.

`extra` is still unused by `updateCert`, as it is today. I am passing it through the new form unchanged rather than dropping it, so the two signatures stay parallel and the public signature keeps the argument. A null callback passed explicitly goes straight to the applier, which is what happens today when `context` is null, because casting null succeeds. I am not adding a null check here, since that would make the explicit form behave differently from the existing one.

For a concrete renewal, take an attached Activity that implements `UpdateCertCallBack`, and a call to `updateCert("1234", 12, null)`. Today the result is `applier.stage = 9`, then `applier.updateCert(12, "1234", activity)`. With the new code, the delegating method passes the cast Activity on, and the result is the same stage assignment and the same applier call. Now take a Context that does not implement the interface, with `updateCert("1234", 12, null, listener)`. Today there is no such form and no way to make the call. After the change it sets stage 9 and calls `applier.updateCert(12, "1234", listener)`, and the Context's type is never inspected.

The header comment also has to change. It currently states that every operation uses the Context as the callback. It will instead say that the plain form uses the attached Context and needs it to implement the matching interface, while every operation also accepts an explicit callback. The paragraph about `initContext`, `attachContext` and `setContext` stays true, because the new forms still read `service`, which only those setup calls initialise.

Tests should pin down a few things. Each Context-based operation must still reach the same `CertApplier` method with the same arguments and the Context as callback. Each explicit form must pass its own callback and never cast `context`; a plain Context should be enough for that test. For `updateCert` in both forms, the applier must see `stage == 9` at the moment `updateCert` is called, with months and pin in applier order. A Context lacking `UpdateCertCallBack` on the plain form must throw and leave `stage` at its earlier value.

@@ -1,7 +1,10 @@
 /*
  * Adds the PIN-taking operations to CertOperBase2: CSR generation, first application,
  * reapplication, renewal, and user or enterprise info updates. Each one is forwarded to the
- * matching CertApplier method with the caller's PIN and the Context as the callback.
+ * matching CertApplier method with the caller's PIN. The plain form of each operation uses the
+ * attached Context as the callback, so that Context must implement the matching callback
+ * interface. Every operation also has a form that takes the callback explicitly, for callers
+ * whose Context does not implement it or who want the result delivered elsewhere.
  * attachContext, setContext and initContext all end in the base attachContext and return this
  * instance, so any of them prepares the shared service and context fields. Results arrive only
  * through the callback, never as return values.
@@ -55,22 +58,38 @@
 
     @Override
     public void genEnterpriseCSR(Enterprise enterprise, String pin) {
-        ((CertApplier) service).generateEnterpriseCsr(enterprise, pin, (GenEnterpriseCSRCallBack) context);
+        genEnterpriseCSR(enterprise, pin, (GenEnterpriseCSRCallBack) context);
+    }
+
+    public void genEnterpriseCSR(Enterprise enterprise, String pin, GenEnterpriseCSRCallBack callBack) {
+        ((CertApplier) service).generateEnterpriseCsr(enterprise, pin, callBack);
     }
 
     @Override
     public void genUserCSR(User user, String pin) {
-        ((CertApplier) service).generateUserCsr(user, pin, (GenUserCSRCallBack) context);
+        genUserCSR(user, pin, (GenUserCSRCallBack) context);
+    }
+
+    public void genUserCSR(User user, String pin, GenUserCSRCallBack callBack) {
+        ((CertApplier) service).generateUserCsr(user, pin, callBack);
     }
 
     @Override
     public void reApplyUserCert(User user, String pin, String certSn, String extra) {
-        ((CertApplier) service).reapplyUserCertWithPin(user, pin, certSn, extra, (ReApplyUserCertCallBack) context);
+        reApplyUserCert(user, pin, certSn, extra, (ReApplyUserCertCallBack) context);
+    }
+
+    public void reApplyUserCert(User user, String pin, String certSn, String extra, ReApplyUserCertCallBack callBack) {
+        ((CertApplier) service).reapplyUserCertWithPin(user, pin, certSn, extra, callBack);
     }
 
     @Override
     public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String certSn, String extra) {
-        ((CertApplier) service).reapplyEnterpriseCertWithPin(enterprise, pin, certSn, extra, (ReApplyEnterpriseCertCallBack) context);
+        reApplyEnterpriseCert(enterprise, pin, certSn, extra, (ReApplyEnterpriseCertCallBack) context);
+    }
+
+    public void reApplyEnterpriseCert(Enterprise enterprise, String pin, String certSn, String extra, ReApplyEnterpriseCertCallBack callBack) {
+        ((CertApplier) service).reapplyEnterpriseCertWithPin(enterprise, pin, certSn, extra, callBack);
     }
 
     /**
@@ -79,9 +98,18 @@
      */
     @Override
     public void updateCert(String pin, int months, String extra) {
-        // Both casts run before stage is written. A Context without UpdateCertCallBack therefore
-        // fails here and leaves the applier's stage untouched.
-        UpdateCertCallBack callBack = (UpdateCertCallBack) context;
+        // The Context cast runs here, before the overload writes stage. A Context without
+        // UpdateCertCallBack therefore fails here and leaves the applier's stage untouched.
+        updateCert(pin, months, extra, (UpdateCertCallBack) context);
+    }
+
+    /**
+     * Same as updateCert(String, int, String), but reports to the given callback instead of the
+     * attached Context. The same argument rule applies: pin before months.
+     */
+    public void updateCert(String pin, int months, String extra, UpdateCertCallBack callBack) {
+        // The service cast runs before stage is written, so a wrong service type also leaves the
+        // applier's stage untouched.
         CertApplier applier = (CertApplier) service;
         // stage must be assigned before updateCert, so that this request sees the value.
         applier.stage = 9;
@@ -90,21 +118,37 @@
 
     @Override
     public void updateUserInfo(User user, String pin, String extra) {
-        ((CertApplier) service).updateUserInfoWithPin(user, pin, extra, (UpdateUserInfoCallBack) context);
+        updateUserInfo(user, pin, extra, (UpdateUserInfoCallBack) context);
+    }
+
+    public void updateUserInfo(User user, String pin, String extra, UpdateUserInfoCallBack callBack) {
+        ((CertApplier) service).updateUserInfoWithPin(user, pin, extra, callBack);
     }
 
     @Override
     public void updateEntInfo(Enterprise ent, String pin, String extra) {
-        ((CertApplier) service).updateEnterpriseInfoWithPin(ent, pin, extra, (UpdateEntInfoCallBack) context);
+        updateEntInfo(ent, pin, extra, (UpdateEntInfoCallBack) context);
+    }
+
+    public void updateEntInfo(Enterprise ent, String pin, String extra, UpdateEntInfoCallBack callBack) {
+        ((CertApplier) service).updateEnterpriseInfoWithPin(ent, pin, extra, callBack);
     }
 
     @Override
     public void applyUserCert(User user, String pin, int months, String extra) {
-        ((CertApplier) service).applyUserCertByPin(user, pin, months, extra, (ApplyUserCertCallBack) context);
+        applyUserCert(user, pin, months, extra, (ApplyUserCertCallBack) context);
+    }
+
+    public void applyUserCert(User user, String pin, int months, String extra, ApplyUserCertCallBack callBack) {
+        ((CertApplier) service).applyUserCertByPin(user, pin, months, extra, callBack);
     }
 
     @Override
     public void applyEnterpriseCert(Enterprise enterprise, String pin, int months, String extra) {
-        ((CertApplier) service).applyEnterpriseCertByPin(enterprise, pin, months, extra, (ApplyEnterpriseCertCallBack) context);
+        applyEnterpriseCert(enterprise, pin, months, extra, (ApplyEnterpriseCertCallBack) context);
+    }
+
+    public void applyEnterpriseCert(Enterprise enterprise, String pin, int months, String extra, ApplyEnterpriseCertCallBack callBack) {
+        ((CertApplier) service).applyEnterpriseCertByPin(enterprise, pin, months, extra, callBack);
     }
 }
